The derivation of recordingsFlow is hard to follow: it passes nulls between steps and builds the path in one dense expression, and the comment giving the path layout is attached to stateData. Make it readable and correctly documented, with the same emitted files.

recordingsFlow currently takes three operators to do one job. The first map casts the state and digs out a nullable recording, the second map turns that into a nullable File through a let, and filterNotNull finally drops the nulls. The absent recording therefore has to be handled again at every stage, and the path comes from three nested File constructors on one long line. The KDoc that explains the resulting path sits directly above stateData, a MutableLiveData of RecordingFlags, so documentation tools and IDE hints attach it to the wrong property.

I collapse the chain into a single mapNotNull, which is the standard Flow operator for transforming a value and skipping it when the result is null. Inside it, the cast result gets the name uiData and the recording's directory gets the name folder, so the path reads in two steps. I could move the path into a private function, but this is the only expression here that needs it, and the function would have to name the recording's type, which otherwise stays inferred. I also leave the nested File constructors in place instead of joining the segments into one string, so that path handling does not change. The KDoc moves onto recordingsFlow and absorbs the short line comment there.

With LoadingState, the present code produces null from the first map and null from the second, and filterNotNull discards it. In the new code the safe cast gives a null uiData, the let does not run, and mapNotNull skips the state. For a DetailLoadedState whose recording has folderUuid "f1" and audioFilename "a.m4a", both forms emit filesDir/audio-files/f1/a.m4a. A loaded state whose data is not RecordingDetailUiData is skipped in both forms as well.

The property keeps its name and its Flow<File> type, so collectors need no change. The imports of filterNotNull and map give way to mapNotNull. A test should pin down that LoadingState emits nothing, that a loaded recording emits the path above, and that two successive loaded states with the same recording still emit twice, because neither form removes duplicate files.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.state.DetailLoadedState
@@ -54,16 +53,18 @@
     val uiState = MutableStateFlow<ListUiState>(LoadingState)
     val uiStateFlow: StateFlow<ListUiState> = uiState.asStateFlow()
 
-    // Audio file of the loaded recording
-    val recordingsFlow: Flow<File> = uiStateFlow
-        .map { state -> ((state as? DetailLoadedState)?.data as? RecordingDetailUiData)?.detail?.recording }
-        .map { recording -> recording?.let { File(File(File(application.filesDir, "audio-files"), it.folderUuid), it.audioFilename) } }
-        .filterNotNull()
+    /**
+     * Audio file of the loaded recording; states without a recording are skipped. For a recording
+     * with folderUuid f and audioFilename a, this yields filesDir/audio-files/f/a.
+     */
+    val recordingsFlow: Flow<File> = uiStateFlow.mapNotNull { state ->
+        val uiData = (state as? DetailLoadedState)?.data as? RecordingDetailUiData
+        uiData?.detail?.recording?.let { recording ->
+            val folder = File(File(application.filesDir, "audio-files"), recording.folderUuid)
+            File(folder, recording.audioFilename)
+        }
+    }
 
-    /**
-     * For a recording with folderUuid f and audioFilename a, recordingsFlow yields
-     * filesDir/audio-files/f/a.
-     */
     val stateData = MutableLiveData<RecordingFlags>()
     val stateObservable: LiveData<RecordingFlags> = stateData
     val eventFlow: Flow<RecordingDetailEvent> = refreshEvents.receiveAsFlow()
